Tapping a bus line on the home list twice in quick succession opens the line screen twice, one copy on top of the other, and the driver has to press back twice to get home. Opening a line while the line screen is already in front should reuse that screen and show the line tapped last. That line must also be the one shown after the system destroys the screen and brings it back later, not the line that first opened it. Opening a line from the home list must otherwise work as it does today.

start builds an Intent holding the bean under KEY_BEAN and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, each such call creates a new BusActivity. Nothing in start takes account of the screen already being in front, so two calls in a row give two screens. MainFragViewModel calls start with the tapped bean, so a fast double tap probably reaches it twice before the first screen covers the list.

Take a dispatch A tapped twice. Under the present lines the stack becomes home, BusActivity with A, BusActivity with A. The first press of back appears to do nothing, because an identical screen lies underneath. If the second tap lands on a neighbouring row B, back from B reveals A, which the driver may never have meant to open. With reuse, the first case leaves home and one BusActivity with A, and the second leaves home and one BusActivity showing B.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start. Ignoring taps for a short interval would need an arbitrary time limit and would sit better in the home list than here. A launch mode in the manifest would also work, but the flag keeps the rule beside the code that depends on it, and start's signature stays the same, so the existing call compiles and behaves as before when no line screen is on top. FLAG_ACTIVITY_CLEAR_TOP is not needed, since only a screen already in front should be reused.

The flag alone would be wrong, though. With it the second intent goes to onNewIntent on the existing instance, and onActivityStart does not run for it. As nothing here handles onNewIntent, the A then B case would keep showing A, which is worse than a duplicate screen. So onNewIntent has to replace the stored intent through setIntent, because getBean reads from getIntent and would otherwise go on returning A, and then it has to refresh the list.

Refreshing is awkward today because init does two jobs: it configures xrv and it also fetches the bean by casting getmView() back to BusActivity. Calling init again would repeat the setup just to change the content. I split the filling into showBean, which takes the bean as an argument, so init keeps only the setup and the cast goes away. onActivityStart calls init and then showBean with getBean(), which gives the same order of steps as now: layout manager, adapter, data. The comment in setViewModel that explains the cast has to change with it.

Inside showBean I create a new BusOrderAdapter each time rather than keep one in a field. Whether a second setData on the same adapter replaces the rows and notifies the list depends on that class and would have to be checked. Setting a fresh adapter and then its data is exactly the sequence init already uses, so it relies on nothing new, and for a list of at most one row the cost is negligible.

Recreation is the less obvious part. setIntent changes only the live activity object. If the process is killed in the background, the system rebuilds the screen from the intent that first launched it, so a screen opened with A and switched to B would come back showing A. That problem does not exist while every dispatch has its own instance, so reuse would introduce it. I therefore save the current bean in onSaveInstanceState under the same KEY_BEAN, and onActivityStart writes it back into the intent before the list is filled. getBean then remains the single source in every case and needs no change. This assumes that onActivityStart receives the bundle from onCreate, as its parameter name suggests; that is probably so but worth confirming.

A missing bean keeps its present meaning. showBean with null gives an empty list, and a later intent without the extra would empty the screen just as a fresh start without it does. A null bean is saved as a null value; the containsKey check then restores null, which again gives an empty list. On a first launch savedInstanceState is null, so the intent's own extra is used untouched. Delivering A on top of A simply rebuilds the same row.

A test should pin down three things. Calling start twice from a host activity should leave one BusActivity above it, so a single back returns to the host. Delivering B to a screen opened with A should leave getBean returning B and the adapter holding one row. Finally, saving that state and building a new instance from the intent carrying A plus the saved bundle should show B, since that is the case most easily broken later without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line dispatch in a single-row list. start puts the bean into the intent as a
- * Serializable extra. onActivityStart sets the action bar and calls the view model's init, which
- * reads the bean back through getBean and hands it to a BusOrderAdapter.
+ * Serializable extra and reuses the screen when it is already on top; onNewIntent then shows the
+ * new bean in place. onActivityStart sets the action bar, lets the view model's init set up the
+ * list and passes the bean from getBean to showBean, which hands it to a BusOrderAdapter.
+ * onSaveInstanceState keeps the current bean for when the system recreates the screen.
  */
 package com.zalnonix.diandiandriver.main.bus;
 
@@ -28,13 +30,19 @@
 public class BusActivity extends BaseActivity<ActivityBusBinding, BusActivity.BusViewModel> {
 
     /**
-     * Extra key used by both start and getBean.
+     * Extra key used by both start and getBean, and the key of the bean in the saved state.
      */
     private static final String KEY_BEAN = "busLineDispatchBean";
 
+    /**
+     * Opens the screen for the bean. When the screen is already on top, as after a quick second
+     * tap, it shows the bean in place instead of opening once more.
+     */
     public static void start(Activity activity, BusLineDispatchBean bean) {
         Intent intent = new Intent(activity, BusActivity.class);
         intent.putExtra(KEY_BEAN, bean);
+        // A screen already on top gets the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -45,15 +53,35 @@
 
     @Override
     protected BusViewModel setViewModel() {
-        // Passing this makes the activity the model's view, which init later casts back to
-        // BusActivity to reach getBean.
+        // Passing this makes the activity the model's view, through which init gets the context
+        // for its layout manager.
         return new BusViewModel(mContentBinding, this);
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean("公交线路", R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        // After the process was killed the system delivers the intent that first opened the screen,
+        // so the bean shown last is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEAN)) {
+            getIntent().putExtra(KEY_BEAN, savedInstanceState.getSerializable(KEY_BEAN));
+        }
         getmViewModel().init();
+        getmViewModel().showBean(getBean());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getBean reads from getIntent, which returns the old intent until it is replaced.
+        setIntent(intent);
+        getmViewModel().showBean(getBean());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, getBean());
     }
 
     BusLineDispatchBean getBean() {
@@ -73,12 +101,18 @@
             getmBinding().xrv.setPullRefreshEnabled(false);
             getmBinding().xrv.setLoadingMoreEnabled(false);
             getmBinding().xrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        }
+
+        /**
+         * Replaces whatever the list shows with the given bean. Needs init to have run.
+         */
+        void showBean(BusLineDispatchBean bean) {
+            // A new adapter each time, so that no row of the bean shown before stays behind.
             BusOrderAdapter adapter = new BusOrderAdapter();
             getmBinding().xrv.setAdapter(adapter);
             // The list holds at most one entry. With no bean it stays empty and the adapter shows
             // no rows.
             ArrayList<BusLineDispatchBean> list = new ArrayList<>();
-            BusLineDispatchBean bean = ((BusActivity) getmView()).getBean();
             if (bean != null) list.add(bean);
             adapter.setData(list);
         }
